A segment can hand its bytes to another segment, but it cannot split itself in two. A caller who wants to move only the first part of a segment's unread bytes to another list has to copy them by hand and then link the result itself. Segments need a way to split off a prefix of their unread bytes as a separate node, placed just before them in the ring. Long prefixes should share the existing array rather than copy it, and short ones should get an array of their own. An out-of-range count should be rejected.

The segment today offers three operations on the ring: `writeBytesTo` moves bytes from this segment's read position into another segment's tail, and `pop` and `push` unlink and link nodes. What is missing is the step that usually comes before a partial transfer. If a buffer wants to hand exactly n bytes to another buffer and the head segment holds more than n, there has to be a node that holds exactly those n bytes. Without that, the only way is to create a fresh `BufferSegment`, call `writeBytesTo(fresh, n)` and then link the fresh node by hand. That always copies, even when n is thousands of bytes. It also leaves the linking to every caller.

The class already has what a cheap split needs. `sharedCopy` returns a second view of the same array, marks the original `shared` so that `writeBytesTo` refuses to compact it, and makes the copy a non-owner so nothing writes through it. The `push` method inserts a node directly after another. So a split can be built entirely from pieces this class owns.

I want a `split(int byteCount)` that returns a new segment holding the first `byteCount` unread bytes, linked directly before this one. This segment keeps the rest. I link it through `this.prev.push(prefix)`, because `push` inserts after its receiver, and inserting after my predecessor puts the prefix right in front of me. In a one-node ring `prev` is `this`, so the result is a two-node ring with the prefix before (and after) this segment. That is the right shape. As with `pop`, the segment has to be linked. I say so in the doc comment rather than guarding against it, matching how `pop` states its precondition.

Sharing is not always the better choice. A shared view pins the whole 8192-byte array and permanently marks this segment `shared`, which blocks it from ever being compacted as a sink in `writeBytesTo`. For a handful of bytes that is a bad trade. A small copy is cheap and leaves both segments unconstrained. So I pick a threshold. Prefixes of at least 1024 bytes share, and shorter ones get a fresh array from the no-argument constructor and a copy through `ArrayCopies.copyInto`. I use it with the same argument order the file already uses: destination offset, source start, source end, source array, destination array. I keep the threshold in a private constant so the number has one home and a comment explaining it. It is not a setting anything outside relies on, so it stays private.

I considered building the short path on `writeBytesTo` itself, as `writeBytesTo(new BufferSegment(), byteCount)`. It would work, since a fresh segment is an owner and not shared. But `writeBytesTo` does not check that `byteCount` fits within this segment's unread bytes, and its compaction branch is dead weight for an empty sink. A direct copy into offset 0 says plainly what happens. The range check belongs in `split` either way.

The bounds follow from the class header: the unread bytes run from `pos` up to `limit`, so a valid count is greater than 0 and at most `limit - pos`. Anything else throws a bare `IllegalArgumentException`, the same style `writeBytesTo` uses. A count of exactly `limit - pos` is allowed. It leaves this segment empty, with `pos == limit`, and the caller can `pop` it if it wants. A count of zero is rejected, because an empty prefix node in the ring serves no purpose.

After either path, I set `prefix.limit = prefix.pos + byteCount` and advance `this.pos` by `byteCount`. For the shared path, `sharedCopy` gives the prefix this segment's `pos` and `limit`, so trimming its limit is what confines it to the prefix. For the copied path, the fresh segment starts with `pos` and `limit` at 0, so the same assignment yields a limit of `byteCount`.

Here is an example. Take a segment with `pos` 100 and `limit` 5000. Today there is no split at all. The nearest thing is a manual copy into a new node plus hand linking. With `split(2000)`, the prefix shares the array with `pos` 100 and `limit` 2100 and is not an owner. This segment moves to `pos` 2100 and `limit` 5000 and is now `shared`. With `split(300)` on the same starting segment, the prefix is a fresh owner with `pos` 0 and `limit` 300, holding bytes 100 to 399. This segment moves to `pos` 400 and stays unshared. A call of `split(4901)` or `split(0)` throws.

Marking this segment shared on the large path is correct, not merely a side effect. The prefix reads bytes that lie before this segment's new `pos`. A later compaction of this segment as a sink would slide its unread bytes to the front of the array and overwrite them. The existing `shared` check in `writeBytesTo` already prevents that. Appending past `limit` is still allowed, because the prefix never reads there.

Beyond the new method and constant, the header comment should mention splitting. The comment on `sharedCopy` should also note that splitting relies on it for long prefixes, so nobody weakens its `shared` marking without seeing the consequence. Nothing existing changes behaviour. `writeBytesTo`, `pop`, `push` and `sharedCopy` keep their results and exceptions. The fields callers read in the range-comparison helpers, `data`, `pos`, `limit` and `next`, keep their meaning.

A test should pin down both paths at the boundary: 1023 bytes gives an owned, unshared copy, and 1024 gives a shared, non-owning view with this segment marked shared. It should check the linking in a one-node ring and in a longer ring, so that the prefix's `next` is the split segment and the old predecessor's `next` is the prefix. It should check that a count equal to `limit - pos` empties the segment, and that 0 and `limit - pos + 1` throw. A last case should confirm that the prefix's bytes match the original unread bytes on both paths.

@@ -1,7 +1,8 @@
 /*
  * One node in a circular, doubly linked list of byte chunks. The bytes from pos up to limit are
  * unread. A segment that owns its array may write into it. shared marks an array that other
- * segments also read, and such an array must not be compacted.
+ * segments also read, and such an array must not be compacted. A segment can be split so that a
+ * prefix of its unread bytes becomes a node of its own, linked just before it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final boolean owner;
     public BufferSegment next;
     public BufferSegment prev;
+
+    /**
+     * Splits of at least this many bytes share the array instead of copying it. Below this a copy
+     * is cheaper than pinning the array and marking this segment shared.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -88,8 +95,34 @@
     }
 
     /**
+     * Splits this segment in two and returns the first part, which holds the first byteCount
+     * unread bytes and is linked directly before this segment. This segment keeps the rest.
+     * byteCount must be greater than 0 and at most limit - pos. A prefix of at least 1024 bytes
+     * shares this segment's array, which marks this segment shared; a shorter prefix gets an array
+     * of its own. The segment must be linked.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            int start = this.pos;
+            ArrayCopies.copyInto(0, start, start + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Marks this segment shared so its bytes are not compacted under the copy. The copy is not an
-     * owner, so it cannot write into the array either.
+     * owner, so it cannot write into the array either. Splitting relies on this for long prefixes,
+     * whose bytes lie before this segment's new pos and must not be overwritten by compaction.
      */
     public final BufferSegment sharedCopy() {
         this.shared = true;
